When the username page is skipped because the account does not need one, only the forward direction knows about it. Pressing back on the streamer selection page lands the user on the username page they never saw and do not need. From there, next would run that page's step.

Back should mirror forward. It should return to the page the user actually came from and pass over a username page that forward navigation passed over. When the username is required, both directions should behave as they do today. Back on the first page should still leave onboarding.

The container builds its page list once per view. That list can hold language, login, username and streamer selection, in that order, with language and the login/username pair left out when they do not apply.

Forward movement happens in the stepDone observer. It takes the current item plus one, and if that page is an OnBoardingUsernameInputFragment while the view model's usernameRequired is false, it adds one more. Backward movement happens in the back button listener, which simply uses current - 1 whenever current > 0. Nothing in that listener looks at usernameRequired, so the two directions disagree about which pages exist.

Take the pages language, login, username and streamers. Suppose login finished with usernameRequired false, so the observer moved from 1 to 3. Pressing back today computes 3 - 1 = 2 and shows the username page. The user never passed through it, and pressing next there would call the username page's own onNext through the OnBoardingStep lookup. That could ask for a username the account does not need. With usernameRequired true the same back press also gives 2, which is correct in that case.

The cause is that the skip rule is written inline in one direction only. I want the rule stated once, as a question about a position: is the page there passed over? Both directions should then ask it. So I plan a private isSkipped(int position) that returns true for a username page while usernameRequired is false. On top of it sit two small helpers. nextPosition walks forward from a position past skipped pages and returns pages.size() when it runs off the end. previousPosition walks backward the same way and returns -1 when nothing earlier remains. These read the view model through getViewModel(), which the file already uses everywhere, so the lazily created view model is shared with the rest of the fragment.

I considered patching the back listener with a mirror of the observer's inline check: step back one, and step back again if that page is a skipped username page. It would work for today's list, but it would leave the rule in two places to drift apart. The forward check also only skips a single page. Loops over isSkipped cost nothing extra and stay correct if the skip rule ever covers more than one page. With only one username page in the list, forward behaviour is identical to today. From login (1) with usernameRequired false, nextPosition(1) checks 2, finds it skipped, checks 3, finds it not skipped and returns 3, exactly what next++ gave.

The back listener then becomes previous = previousPosition(current). If previous >= 0 it pages there, otherwise it falls through to requireActivity().onBackPressed() as before. On the first page, previousPosition(0) is -1, so leaving onboarding is unchanged. In the example above, previousPosition(3) checks 2, sees the username page skipped, checks 1 and returns 1, the login page. With usernameRequired true it returns 2. The condition changes from current > 0 to previous >= 0, and the comment explaining the fallback has to change with it. It should now speak of there being no earlier page to show rather than of being on the first page. In today's lists the username page always follows login, so previousPosition never skips down to -1 from a later page. The check still reads correctly if that ever changed.

In the observer, the example comment stays accurate in substance. It still describes login at 0 moving to 1, or to 2 when usernameRequired is false. I keep it next to the call to nextPosition and reword it slightly so it talks about the next position rather than a local that is incremented. The end-of-list branch still compares against pages.size(), which is exactly what nextPosition returns when no page remains. Finishing into HomeActivity therefore still happens from the last page. Resetting stepDone to false before moving is untouched.

usernameRequired is read at the moment back is pressed, not remembered from the forward step. That matches what the forward code already does. If the user goes back to login and signs in again, the forward skip consults the current value again, so the two directions agree for whatever state the view model is in. The next button's lookup of the current page via instantiateItem is not involved. It only ever acts on whatever page back or forward lands on, and it will no longer be handed the skipped username page through back. Whether the pager also lets the user swipe onto that page probably depends on the layout's configuration. I leave that alone here because it is a separate interaction from the buttons this fragment wires.

The file header and the class Javadoc describe navigation, so both need a sentence. The header should say that both directions pass over the username page when usernameRequired is false. The class Javadoc should say that back returns to the page before, passing over what next passed over. No public name changes. newInstance, the injected factory field and the OnBoardingStep interface that the login page implements stay as they are.

A test should pin down several cases with a view model whose usernameRequired is false and the pages login, username, streamers. Finishing login lands on index 2. Back from 2 lands on 0. Back from 0 calls the activity's back handling. With usernameRequired true, back from 2 should land on 1 and finishing login should land on 1. Finishing the streamer step on the last page should still start HomeActivity and finish the host activity.

@@ -2,7 +2,7 @@
  * Hosts the onboarding steps in a ViewPager and moves between them. onViewCreated builds the page
  * list from the saved language preference and the sign-in state. It then wires back to step or
  * leave and next to the current page's OnBoardingStep.onNext. It also wires the view model's
- * stepDone to advance, skipping the username page when usernameRequired is false.
+ * stepDone to advance. Both directions pass over the username page when usernameRequired is false.
  */
 package com.lornetor.android.ui.activities.onboarding.v2.view.fragment;
 
@@ -34,7 +34,8 @@
 /**
  * The onboarding steps as pages: language (left out once one is picked), sign-in and username
  * (left out for a signed-in user; the username also for an account that has one), then streamers
- * to follow. Next finishes the current step; the last one opens the home screen.
+ * to follow. Next finishes the current step; the last one opens the home screen. Back returns
+ * to the page before, passing over a username page that next passed over.
  */
 public class OnBoardingContainerFragment extends BaseFragment<FragmentOnBoardingContainerBinding, OnBoardingViewModel> {
 
@@ -102,11 +103,11 @@
             }
         });
         binding.backButton.setOnClickListener(v -> {
-            int current = binding.viewPager.getCurrentItem();
-            // On the first page, back leaves through the activity's back handling instead of
-            // paging.
-            if (current > 0) {
-                binding.viewPager.setCurrentItem(current - 1);
+            int previous = previousPosition(binding.viewPager.getCurrentItem());
+            // With no earlier page to show, back leaves through the activity's back handling
+            // instead of paging.
+            if (previous >= 0) {
+                binding.viewPager.setCurrentItem(previous);
             } else {
                 requireActivity().onBackPressed();
             }
@@ -127,12 +128,10 @@
             // Reset at once so the true value is not handled again, for example when a new view's
             // observer receives the last value.
             getViewModel().stepDone.setValue(false);
-            int next = binding.viewPager.getCurrentItem() + 1;
-            // Example: with the pages login, username and streamers, and login (0) current, next
-            // is 1, the username page; with usernameRequired false it becomes 2, streamers.
-            if (next < pages.size() && pages.get(next) instanceof OnBoardingUsernameInputFragment && !getViewModel().usernameRequired) {
-                next++;
-            }
+            // Example: with the pages login, username and streamers, and login (0) current, the
+            // next position is 1, the username page; with usernameRequired false it becomes 2,
+            // streamers.
+            int next = nextPosition(binding.viewPager.getCurrentItem());
             if (next < pages.size()) {
                 binding.viewPager.setCurrentItem(next);
             } else {
@@ -149,6 +148,33 @@
         });
     }
 
+    /**
+     * Whether the page at position is passed over in both directions: the username page while
+     * the view model's usernameRequired is false.
+     */
+    private boolean isSkipped(int position) {
+        return pages.get(position) instanceof OnBoardingUsernameInputFragment
+                && !getViewModel().usernameRequired;
+    }
+
+    /** The first page after from that is not skipped, or pages.size() when there is none. */
+    private int nextPosition(int from) {
+        int next = from + 1;
+        while (next < pages.size() && isSkipped(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** The last page before from that is not skipped, or -1 when there is none. */
+    private int previousPosition(int from) {
+        int previous = from - 1;
+        while (previous >= 0 && isSkipped(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
     /** A page's step: what the next button does on it. */
     interface OnBoardingStep {
         void onNext();
